A sheet's write-mode settings can only grow. Submitters and value verifiers can be appended one at a time, but none can be taken out, put at a chosen position, moved to another position, or cleared. A settings editor that wants to delete a verifier or change the order in which submitters are stored has to rebuild the whole object from scratch. The order matters, because both lists are written to XML and walked in that order. Both lists should be editable in place, by position, without changing how they are saved, read or cloned.

Today the class holds two raw `ArrayList`s, `submiterList` and `verifierList`, with the same small surface for each: a count, a getter by index and an append. `readXML` appends at most one entry per child element. `writeXML` walks both lists from index 0 upward. `clone` builds fresh lists for the copy. The field comment even states the limit outright: submitters are "appended by addSubmiter and never removed from here". Nothing in the class lets an entry leave a list or change its place.

Order is part of what this object stores. `writeXML` emits submitters first and verifiers after, each in list order. Callers read them back the same way: one loops `getSubmiterCount()` with `getSubmiter(j)`, and another fills a `ValueVerifier` array from index 0. So anyone editing a sheet's write settings needs two things the class lacks. One is removing an unwanted submitter or verifier. The other is changing the position of an entry. The only workaround is to make a new `ReportWriteAttr`, re-add every entry in the desired order and swap it in. That is clumsy and easy to get wrong.

I could expose the lists directly through getters returning `List`. That would let callers bypass the typed `Submiter`/`ValueVerifier` casts the class relies on in `writeXML` and `clone`, and put anything into them. A stray object would then fail much later with a `ClassCastException` inside serialisation. Explicit, typed methods keep the lists private and keep every entry the right type. So I am adding four operations per list: insert at a position, remove at a position, move from one position to another, and clear.

For the insert I prefer distinct names, `insertSubmiter` and `insertValueVerifier`, over an `addSubmiter(int, Submiter)` overload. The existing single-argument `addSubmiter` and `addValueVerifier` stay exactly as they are, so every current call that appends keeps compiling and behaving the same. Insert delegates to `List.add(index, e)`. Its valid range is 0 to the count inclusive, and I document that: an index equal to the count appends. Anything outside that throws `IndexOutOfBoundsException` from the list, like the existing getters.

`removeSubmiter` and `removeValueVerifier` return the removed entry, cast to its type. A caller moving an entry between sheets, or offering undo, can then keep it. Later entries shift forward by one. An out-of-range index throws from the list before anything changes.

Move is the only operation that is more than a one-line delegation. The natural way to write it is `list.add(toIndex, list.remove(fromIndex))`. After the remove the list is one shorter, so `add` accepts 0 to size − 1 of the original list. That matches the range I want for toIndex: the positions that exist now. The catch is ordering of failures. If toIndex is bad and I remove first, the remove succeeds, the add throws, and the list has lost an entry. I therefore check toIndex against the current size before removing. fromIndex needs no extra check, because `remove` validates it before touching the list. Submitters and verifiers both need the same logic, so it goes into one private static helper, `moveEntry`, that takes the raw `List`. The two public methods stay one-liners.

Concrete values: with submitters [A, B, C], `moveSubmiter(0, 2)` removes A to get [B, C], then inserts at 2 to give [B, C, A]. `moveSubmiter(2, 0)` gives [C, A, B]. `moveSubmiter(1, 3)` hits the guard, since 3 is not less than the size of 3. It throws with the list still [A, B, C], where without the guard the list would end up as [A, C]. On an empty list any move throws because no toIndex passes the check. Moving an entry onto its own index removes and re-inserts it in place, so nothing changes.

Under the present code, none of these calls exist. The only way to reach [B, C, A] from [A, B, C] is a new object with three appends. Under the new code the same object is reordered in place, and a following `writeXML` emits the `Submiter` elements in the new order.

`clearSubmiters` and `clearValueVerifiers` empty one list each. That is useful on its own. It also matters because `readXML` only ever appends: a caller re-reading settings into an existing object can now clear first instead of getting duplicates. I am not changing `readXML` itself to clear. It is called once per child element, so clearing there would wipe all but the last entry.

The XML format, the read path and cloning stay as they are. `writeXML` still writes whatever is in the lists, in order, with the same tags. `clone` still copies each list into a new `ArrayList`, so edits made through the new methods on the copy never reach the original, or the other way round. Verifiers are still cloned one by one, and non-`AbstractSubmiter` submitters are still shared. Removing a shared submitter from one list only drops the reference from that list.

Some comments become false and need mending. The field comment on `submiterList` no longer holds, since entries can now be removed. I add a matching comment on `verifierList`. The file header says clone means "adding to one object never changes the other". That is true but now too narrow, so it should mention removal and reordering, plus a sentence on the new by-index editing. The class Javadoc gains a line saying both lists are ordered and editable by position.

A test should pin down the move semantics with the values above: [A, B, C] moved 0→2 is [B, C, A], and 2→0 is [C, A, B]. A move with a bad toIndex should throw and leave the count and order unchanged. A bad fromIndex should do the same. Insert at 0 and at the count should land first and last, and remove should return the entry and shift the rest. A round trip through `writeXML` and `readXML` after reordering should preserve the new order. A clone edited with remove or move should leave the original's counts and order intact.

@@ -2,8 +2,10 @@
  * Holds the two ordered lists of a sheet's write mode, submitters and value verifiers, and moves
  * them to and from XML and through cloning. readXML is called once for each child element and
  * appends to the lists in document order. writeXML emits every submitter, each wrapped as a
- * Submiter element, and then every verifier. clone gives the copy lists of its own, so adding to
- * one object never changes the other.
+ * Submiter element, and then every verifier. clone gives the copy lists of its own, so adding to,
+ * removing from or reordering one object never changes the other. Both lists can also be edited
+ * by index: an entry can be inserted at a position, removed, moved to another position, and a
+ * whole list can be cleared.
  */
 package com.fr.report;
 
@@ -20,14 +22,18 @@
 
 /**
  * Write-mode settings of a sheet: the submitters that store it and the value verifiers.
+ * Both lists are ordered and can be edited by position.
  */
 public class ReportWriteAttr implements XMLable {
     private static final long serialVersionUID = 1L;
 
     /**
-     * Raw list of Submiter objects, appended by addSubmiter and never removed from here.
+     * Raw list of Submiter objects in order, changed only through the submitter methods below.
      */
     private List submiterList = new ArrayList();
+    /**
+     * Raw list of ValueVerifier objects in order, changed only through the verifier methods below.
+     */
     private List verifierList = new ArrayList();
 
     public ReportWriteAttr() {
@@ -48,6 +54,34 @@
         submiterList.add(submiter);
     }
 
+    /**
+     * Inserts a submitter at the given position and shifts the later ones back by one. An index
+     * outside 0 to getSubmiterCount() throws IndexOutOfBoundsException from the list.
+     */
+    public void insertSubmiter(int index, Submiter submiter) {
+        submiterList.add(index, submiter);
+    }
+
+    /**
+     * Removes the submitter at the given position and returns it. The later ones move forward by one.
+     */
+    public Submiter removeSubmiter(int index) {
+        return (Submiter)submiterList.remove(index);
+    }
+
+    /**
+     * Moves the submitter at fromIndex to toIndex, keeping the others in their relative order.
+     * Both indexes must lie in 0 to getSubmiterCount() - 1; otherwise nothing changes and
+     * IndexOutOfBoundsException is thrown.
+     */
+    public void moveSubmiter(int fromIndex, int toIndex) {
+        moveEntry(submiterList, fromIndex, toIndex);
+    }
+
+    public void clearSubmiters() {
+        submiterList.clear();
+    }
+
     public int getValueVerifierCount() {
         return verifierList.size();
     }
@@ -58,6 +92,34 @@
 
     public void addValueVerifier(ValueVerifier verifier) {
         verifierList.add(verifier);
+    }
+
+    /**
+     * Inserts a verifier at the given position and shifts the later ones back by one. An index
+     * outside 0 to getValueVerifierCount() throws IndexOutOfBoundsException from the list.
+     */
+    public void insertValueVerifier(int index, ValueVerifier verifier) {
+        verifierList.add(index, verifier);
+    }
+
+    /**
+     * Removes the verifier at the given position and returns it. The later ones move forward by one.
+     */
+    public ValueVerifier removeValueVerifier(int index) {
+        return (ValueVerifier)verifierList.remove(index);
+    }
+
+    /**
+     * Moves the verifier at fromIndex to toIndex, keeping the others in their relative order.
+     * Both indexes must lie in 0 to getValueVerifierCount() - 1; otherwise nothing changes and
+     * IndexOutOfBoundsException is thrown.
+     */
+    public void moveValueVerifier(int fromIndex, int toIndex) {
+        moveEntry(verifierList, fromIndex, toIndex);
+    }
+
+    public void clearValueVerifiers() {
+        verifierList.clear();
     }
 
     public void readXML(XMLableReader reader) {
@@ -108,4 +170,15 @@
         }
         return attr;
     }
+
+    /**
+     * Checks toIndex before anything is taken out, so a bad index leaves the list as it was.
+     * fromIndex is checked by remove itself before the list changes.
+     */
+    private static void moveEntry(List list, int fromIndex, int toIndex) {
+        if (toIndex < 0 || toIndex >= list.size()) {
+            throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + list.size());
+        }
+        list.add(toIndex, list.remove(fromIndex));
+    }
 }
